The topic detail presenter records details of a single tap in the statistics helper it shares with the rest of the screen. How an article was liked, where a topic was clicked, the "content" enter position from a player tap and, in some player shares, the item ids all stay there. Every later event built from that helper can report them, although they describe an earlier action on another article. Such values should reach only the events and pages of the action that caused them. What each action itself reports, and the handlers' return values, should stay as today.

The presenter inherits mEventParamHelper and treats it as the context for the whole screen. The class comment admits the consequence: like_by, topic_click_by and detail_content_enter_position are written into it, stay there, and are seen by every later event built from it. That is documented behaviour, but it is a poor property for statistics. A value that describes one tap should not become a property of the screen. TopicRecentView constructs the presenter with its own topicItemEventParamHelper, so the polluted object also belongs to the view and probably lives as long as it does.

There are four places where this happens. onDiggBuryClick puts like_by on the shared helper, even when the action is a bury. onTopicClick puts topic_click_by there just before launching the topic page. The player click listener puts detail_content_enter_position there just before calling onItemClick. The fourth is less obvious: when a share starts from the player and the player has no param helper of its own, targetParam is mEventParamHelper itself, and putItemIdInfo then writes one article's ids into the screen's context.

The enter position shows the effect most clearly. Suppose the user taps the player of article A while it is not fullscreen. The shared helper now holds "content". The user then opens article B by a path that sets no position itself. openArticleDetail builds articleParamHelper as a child of the shared helper, so B's click resolves the position to "content" as well, although nobody touched a player. With the new lines "content" exists only on A's articleParamHelper, and B gets whatever the shared helper legitimately holds, or nothing.

The like path is similar. A double tap on article A stores "double_click" in the shared helper. If the user next opens a topic, today the helper handed to launchTopicFromCell is that same object, so it still carries like_by as "double_click". Afterwards like_by sits on the events helper created for A's tap, and the topic launch does not carry it. A's own DiggEvent still gets "double_click", because likeBy is now read from the same events helper that received it.

The remedy is already present in the code. openArticleDetail creates a child EventParamHelper for the article it opens, and onDiggBuryClick already creates events as a child of the shared helper. I only need to write the values of each action to its child. Reads of the screen's own context continue through the parent, which is what the child constructor is evidently for. This relies on a child resolving keys from its parent, and the detail launch already depends on that.

An alternative is to keep writing to the shared helper and remove or restore the key afterwards. I reject it for two reasons. I would need a removal operation that these handlers do not use today. It would also be fragile, because launching a page or opening a share panel may read the helper after the handler returns. A child helper has the right lifetime without any cleanup.

For the enter position, the listener cannot write to the child directly, because the child is created inside openArticleDetail. I therefore give openArticleDetail an optional enterPosition that defaults to null, so the existing calls compile and behave as they do now. When it is set, it is put on articleParamHelper right after the item ids and before event.toV3(articleParamHelper) runs. That order matters, since the V3 click event has to report the position too, not only the detail page.

The listener then calls openArticleDetail directly with "content" and showComments set to false, where it called onItemClick before. The presenter is an open class, so a subclass that overrides onItemClick would no longer intercept this particular tap. I think such a subclass is unlikely, but it is worth a quick search. Passing the position through the extra Bundle would avoid the question, but it would also change the extraData that the detail page receives, which is worse.

For topics I create topicParamHelper as a child, put topic_click_by on it and pass it to launchTopicFromCell. The topic page still gets the click position and everything from the screen's context. TopicClickEvent is filled through setTopicClickBy before that point, so it is unaffected. I do not add item ids to this helper, because the topic launch does not carry them today.

For the player share, the preference stays the same: if the player has a param helper, it is used. Only the fallback changes, from mEventParamHelper itself to a child of it. The share helper therefore still sees the screen's context and the ids of the shared article, while the next event from the screen does not inherit those ids.

onDiggBuryClick deserves more than a one-line replacement. Its body is nested five levels deep, with four event branches and three separate return false or fall-through paths, and the helper that each value comes from is easy to misread. I rewrite it with an early return for a missing article, one actionHelper local, one call to digg or bury, and then a flat choice among the four events. The topicDetailViewControl.article null checks go away, because the local is never null. The helper is still stored on the fragment and reused by the next tap.

The rewrite must keep several details. The state is read from mUserDigg and mUserBury only after digg or bury has run, because those flags describe the result of the toggle. sendItemEvent still runs before toV3, since it combines further data into the same event object. is_fullscreen is still read from mEventParamHelper, because it describes the screen and not the tap. A declined action still returns false and logs nothing.

I keep like_by on the child for buries as well. It looks odd, but the bury V3 events are built from events, which inherits like_by today, so dropping it could change what a bury itself reports. That is a separate decision from stopping the leak. The one visible difference for other code is that anything reading these keys from the shared helper after a tap no longer finds them there. I expect no one to depend on that deliberately, but the helper's other readers should be checked.

Tests should pin down both halves. After a double-tap like, the DiggEvent has likeBy "double_click", while the shared helper has no like_by. After a topic click, the helper given to the launch answers topic_click_by and the shared one does not. After a player tap, the detail launch sees "content" and a following plain item click does not. A share with no player helper should leave the shared item ids as they were. For digg and bury, a small table of accepted, declined and toggled-back cases should confirm the return value and the event type.

@@ -78,9 +78,10 @@
 
 /**
  * Handles item callbacks from the list and uses the inherited mEventParamHelper as the shared
- * statistics context. Several handlers write keys into that helper, such as like_by,
- * topic_click_by and detail_content_enter_position. Those keys stay there and are seen by every
- * later event built from it.
+ * statistics context of the whole screen. Values that describe a single action, such as like_by,
+ * topic_click_by and detail_content_enter_position, go into a child helper made for that action.
+ * The child still sees everything in the shared helper, but later events do not see the child's
+ * values.
  */
 open class TopicDetailPresenter(private val topicDetailViewControl: TopicDetailFragment, eventParamHelper: EventParamHelper) : RecommendFollowHelper(eventParamHelper), DetailCallback {
 
@@ -145,9 +146,11 @@
      * Resolves which cell to open and logs the click. It then tries three routes in order: a web
      * page in BrowserActivity, the article's open URL as a schema, and finally the native detail
      * page. A route that succeeds returns at once. A route that throws falls through to the next
-     * one.
-     */
-    private fun openArticleDetail(originArticleRef: CellRef?, extraData: Bundle?, showComments: Boolean) {
+     * one. A non-null enterPosition is reported for this click only, in place of any position the
+     * shared helper holds.
+     */
+    private fun openArticleDetail(originArticleRef: CellRef?, extraData: Bundle?, showComments: Boolean,
+                                  enterPosition: String? = null) {
         val item: CellRef
         val cellSource: String?
         val article: Article?
@@ -195,6 +198,11 @@
             // info into the V3 event and later into the detail launcher.
             val articleParamHelper = EventParamHelper(mEventParamHelper, "TopicDetailArticleListContext")
             EventParamUtils.putItemIdInfo(articleParamHelper, article)
+            // Must be set before the V3 event is built below, so that both it and the detail page
+            // report the position.
+            if (enterPosition != null) {
+                articleParamHelper.putString("detail_content_enter_position", enterPosition)
+            }
             // The same click is sent twice: once as the legacy event and once converted to V3 with
             // the article's parameters.
             StatisticManager.onEvent(BaseApplication.getInstance(), event)
@@ -306,10 +314,11 @@
         event.setCategoryName(mEventParamHelper.getString("category_name"))
         StatisticManager.sendEvent(event)
 
-        // Written into the shared helper before the launch, so the topic page and any later event
-        // from this screen see it.
-        mEventParamHelper.putString("topic_click_by", clickPosition)
-        TopicManager.getInstance().launchTopicFromCell(topicDetailViewControl, topicDetailViewControl.requireActivity(), item, mEventParamHelper)
+        // Carried by a child helper, so the topic page sees it but later events from this screen
+        // do not.
+        val topicParamHelper = EventParamHelper(mEventParamHelper, this::class.java.name)
+        topicParamHelper.putString("topic_click_by", clickPosition)
+        TopicManager.getInstance().launchTopicFromCell(topicDetailViewControl, topicDetailViewControl.requireActivity(), item, topicParamHelper)
 
     }
 
@@ -366,61 +375,46 @@
                                  ref: CellRef?, cellView: View?,
                                  view: View?, isLike: Boolean,
                                  fromDoubleClick: Boolean): Boolean {
-        if (ref != null) {
-            val article = ref.article
-            if (article != null) {
-                val events = EventParamHelper(mEventParamHelper, ArticleListFragment::class.java.name)
-                // like_by is written to the shared helper before DiggEvent reads it back. It is
-                // also written on the bury path.
-                mEventParamHelper.putString("like_by", if (fromDoubleClick) "double_click" else "click_button")
-                EventParamUtils.putItemIdInfo(events, article)
-                // One ArticleActionHelper per fragment, created on first use. It is rebound to the
-                // current article, batch helper and views on every click.
-                topicDetailViewControl.article = topicDetailViewControl.article ?: ArticleActionHelper(topicDetailViewControl.context)
-                topicDetailViewControl.batchActionManager = if (topicDetailViewControl.batchActionManager != null) topicDetailViewControl.batchActionManager else BatchActionHelper(topicDetailViewControl.context, AppCore.getInstance())
-                topicDetailViewControl.article?.setBatchActionHelper(topicDetailViewControl.batchActionManager)
-                topicDetailViewControl.article?.setArticle(article)
-                topicDetailViewControl.article?.bindViews(cellView, null, view, null, holder?.imageViews?.videoContainer)
-                if (isLike) {
-                    if (topicDetailViewControl.article != null && topicDetailViewControl.article!!.digg(true, fromDoubleClick)) {
-                        // Whether to log like or unlike comes from mUserDigg after digg() ran, so
-                        // it reflects the state after the toggle.
-                        if (article.mUserDigg) {
-                            val event = DiggEvent()
-                            event.likeBy = (mEventParamHelper.getString("like_by"))
-                            event.is_fullscreen = (mEventParamHelper.getInt("is_fullscreen", 0))
-                            this.sendItemEvent(event, ref)
-                            StatisticManager.onEvent(BaseApplication.getInstance(), event.toV3(events))
-                        } else {
-                            val event = UndiggEvent()
-                            event.is_fullscreen = (mEventParamHelper.getInt("is_fullscreen", 0))
-                            this.sendItemEvent(event, ref)
-                            StatisticManager.onEvent(BaseApplication.getInstance(), event.toV3(events))
-                        }
-
-                        return true
-                    }
-                } else {
-                    if (topicDetailViewControl.article != null && topicDetailViewControl.article!!.bury(true)) {
-                        // Same pattern as above: mUserBury after bury() decides between bury and
-                        // unbury.
-                        if (article.mUserBury) {
-                            val event = BuryEvent()
-                            this.sendItemEvent(event, ref)
-                            StatisticManager.onEvent(BaseApplication.getInstance(), event.toV3(events))
-                        } else {
-                            val event = UnburyEvent()
-                            this.sendItemEvent(event, ref)
-                            StatisticManager.onEvent(BaseApplication.getInstance(), event.toV3(events))
-                        }
-
-                        return true
-                    }
-                }
-                return false
-            }
-        }
-        return false
+        val article = ref?.article ?: return false
+        // like_by belongs to this tap only, so it goes into the child helper. It is also written
+        // on the bury path.
+        val events = EventParamHelper(mEventParamHelper, ArticleListFragment::class.java.name)
+        events.putString("like_by", if (fromDoubleClick) "double_click" else "click_button")
+        EventParamUtils.putItemIdInfo(events, article)
+        // One ArticleActionHelper per fragment, created on first use. It is rebound to the
+        // current article, batch helper and views on every click.
+        val actionHelper = topicDetailViewControl.article ?: ArticleActionHelper(topicDetailViewControl.context)
+        topicDetailViewControl.article = actionHelper
+        topicDetailViewControl.batchActionManager = if (topicDetailViewControl.batchActionManager != null) topicDetailViewControl.batchActionManager else BatchActionHelper(topicDetailViewControl.context, AppCore.getInstance())
+        actionHelper.setBatchActionHelper(topicDetailViewControl.batchActionManager)
+        actionHelper.setArticle(article)
+        actionHelper.bindViews(cellView, null, view, null, holder?.imageViews?.videoContainer)
+        val accepted = if (isLike) actionHelper.digg(true, fromDoubleClick) else actionHelper.bury(true)
+        if (!accepted) return false
+
+        // mUserDigg and mUserBury are read after the action ran, so they reflect the state after
+        // the toggle and decide between the event and its undo.
+        if (isLike && article.mUserDigg) {
+            val event = DiggEvent()
+            event.likeBy = (events.getString("like_by"))
+            event.is_fullscreen = (mEventParamHelper.getInt("is_fullscreen", 0))
+            this.sendItemEvent(event, ref)
+            StatisticManager.onEvent(BaseApplication.getInstance(), event.toV3(events))
+        } else if (isLike) {
+            val event = UndiggEvent()
+            event.is_fullscreen = (mEventParamHelper.getInt("is_fullscreen", 0))
+            this.sendItemEvent(event, ref)
+            StatisticManager.onEvent(BaseApplication.getInstance(), event.toV3(events))
+        } else if (article.mUserBury) {
+            val event = BuryEvent()
+            this.sendItemEvent(event, ref)
+            StatisticManager.onEvent(BaseApplication.getInstance(), event.toV3(events))
+        } else {
+            val event = UnburyEvent()
+            this.sendItemEvent(event, ref)
+            StatisticManager.onEvent(BaseApplication.getInstance(), event.toV3(events))
+        }
+        return true
     }
 
     /**
@@ -569,8 +563,8 @@
                             videoPlayer != null) {
                         val player = videoPlayer
                         if (player == null || !player.isFullScreen()) {
-                            mEventParamHelper.putString("detail_content_enter_position", "content")
-                            onItemClick(item, cellView, null)
+                            // A plain item click that also reports where it came from
+                            openArticleDetail(item, null, false, "content")
                             return
                         }
                     }
@@ -587,12 +581,11 @@
                     } else {
                         val actionData = view.tag as? ActionData
                         if (actionData != null) {
-                            var targetParam: EventParamHelper? = mEventParamHelper
                             // The player's own param helper is preferred, so the share is logged
-                            // with the player's context.
-                            if (videoPlayer != null && videoPlayer?.getEventParamHelper() != null) {
-                                targetParam = videoPlayer?.getEventParamHelper()
-                            }
+                            // with the player's context. Without one, a child of the shared helper
+                            // takes the item ids, so they do not stay in the screen's context.
+                            val targetParam = videoPlayer?.getEventParamHelper()
+                                    ?: EventParamHelper(mEventParamHelper, this@TopicDetailPresenter::class.java.name)
                             EventParamUtils.putItemIdInfo(targetParam, item.article)
                             val shareHelper = ArticleShareHelper2(context as? AbsActivity, targetParam, topicDetailViewControl.batchActionManager, 201)
                             shareHelper.setArticle(item.article)
